A reply item always offers its reply control: whatever talk is bound, the control is visible and a tap on it can reach the reply listener. A screen that shows talks which can no longer be answered, such as a closed conversation, has no way to say so. Let the owner of the view lock replies and unlock them again, and ask which state it is in. While locked, the control is hidden and no reply click is reported. A change on an already bound item shows at once. Views that never use this behave as today.

Binding a talk here always ends the same way: setTalkInfo sets actionView to GONE and replyView to VISIBLE, then attaches a fresh ReplyClickListener to replyView. No state is consulted in between, so the view cannot represent a talk that may be read but not answered. A host could reach in and hide replyView itself, but the next bind would make it visible again. The decision has to live in this class, because this class is what keeps reasserting the visibility.

I want a flag on the view, with a setter and a getter, that says whether replies are locked. I phrase it as locked rather than enabled so that the plain Java default, false, already means today's behaviour. No constructor has to set anything, and a host that has never heard of the option gets VISIBLE on each bind exactly as it does now.

The alternative the code suggests is to leave the control alone and let each ReplyListener ignore clicks it does not want. That is weaker: the user still sees a control that invites a tap and then does nothing, and every listener has to repeat the rule. Dimming the control instead of hiding it is another possibility, but the class already uses GONE for a control that does not apply, as it does with actionView, and following that keeps the item consistent. I leave actionView hidden while locked, since a locked item is still a reply item and should not turn back into an ordinary one.

The setter has to work at two moments. If it is called after a talk is bound, say because the conversation closes while the item is on screen, the control should vanish straight away instead of waiting for the next bind. If it is called before any bind, I do not want it to touch the views, because making replyView visible at that point, before actionView has been hidden, could show a control the item is not ready for. So the view also remembers whether setTalkInfo has run, and the setter only refreshes the visibility once it has. Both paths go through one small private method, which keeps the rule for the visibility in a single place.

Take an item locked before its first bind. Under the present lines nothing can express that, and after setTalkInfo the replyView is VISIBLE. With the flag set to true, setTalkInfo leaves it GONE. Now take an item bound first and locked afterwards: the setter moves replyView from VISIBLE to GONE on the spot, and passing false later brings it back to VISIBLE. The click listener is still attached on every bind whether or not the item is locked, so an unlocked control works for the current talk without another bind.

Hiding the control is not quite enough to promise silence. A touch can be queued as a click just before the lock is applied, and notifyReplyListener is public and static, so it can be called without any tap at all. I therefore check the lock there too. With the lock on, a call with a non-null talk returns before anything else happens; today the same call goes on to AppUtils.debounce() and, if that returns true, into the branch that uses the listener.

The order of that check matters. The lock is tested before AppUtils.debounce() rather than inside its branch. Debouncing probably records the time of the call it accepts, which I infer from the name, and in that case a discarded click on a locked item could swallow a genuine click made elsewhere right afterwards. Returning first means a locked item never touches the debounce at all. For an unlocked item the debounce test and the null test run in the same order as before.

The flag belongs to the view and not to the talk, so it survives rebinding. That is the natural reading for a host that locks a whole conversation, but a host that reuses one view for talks of both sorts has to set it for each item. I say so in the setter's comment, because it is the one thing a caller could easily get wrong. The header comment and the comment in notifyReplyListener also need to mention the lock, as both otherwise describe the old, unconditional behaviour.

A test should pin down the default first: an untouched view reports unlocked and shows replyView after a bind. Then it should cover locking before a bind, locking and unlocking after one, and a second bind while locked, checking that the control stays GONE. Finally, it should call notifyReplyListener on a locked view with a real talk and confirm that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a talk item as a reply. It swaps the action view for a reply view, picks a placeholder
  * avatar from the sender, and takes its message text from a ReplyListener, which must be set
- * before a non-null TalkInfo is bound.
+ * before a non-null TalkInfo is bound. Replies can be locked, which hides the reply view and keeps
+ * reply clicks from the listener.
  */
 package o;
 
@@ -22,6 +23,16 @@
 
     private ReplyListener replyListener;
 
+    /**
+     * Whether the reply view is hidden and reply clicks are dropped. Off unless the owner asks.
+     */
+    private boolean replyLocked;
+
+    /**
+     * Whether setTalkInfo has run, so that the reply view has taken the action view's place.
+     */
+    private boolean talkBound;
+
     public ProfileReplyView(Context context) {
         super(context);
     }
@@ -35,11 +46,32 @@
         setMReplyListener(replyListener);
     }
 
+    /**
+     * Locks or unlocks replies. An item that is already bound changes at once, any other on its
+     * first bind. The lock belongs to this view and not to the talk, so it stays when another
+     * talk is bound; an owner that reuses the view has to set it for each item.
+     */
+    public final void setReplyLocked(boolean replyLocked) {
+        this.replyLocked = replyLocked;
+        if (talkBound) {
+            applyReplyLock();
+        }
+    }
+
+    public final boolean isReplyLocked() {
+        return this.replyLocked;
+    }
+
+    private void applyReplyLock() {
+        replyView.setVisibility(replyLocked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void setTalkInfo(TalkInfo talkInfo) {
         super.setTalkInfo(talkInfo);
         actionView.setVisibility(View.GONE);
-        replyView.setVisibility(View.VISIBLE);
+        talkBound = true;
+        applyReplyLock();
         // A new click listener is attached on each bind, so it refers to the latest talkInfo.
         replyView.setOnClickListener(new ReplyClickListener(talkInfo, this));
     }
@@ -72,8 +104,13 @@
     }
 
     public static void notifyReplyListener(TalkInfo talkInfo, ProfileReplyView profileReplyView) {
-        // The listener hears nothing when AppUtils.debounce() returns false or talkInfo is
-        // null.
+        // A click can still arrive just after the reply view was hidden. It is dropped before
+        // AppUtils.debounce() is asked, so that a locked item never takes part in debouncing.
+        if (profileReplyView.isReplyLocked()) {
+            return;
+        }
+        // Unlocked, the listener hears nothing when AppUtils.debounce() returns false or
+        // talkInfo is null.
         if (AppUtils.debounce()) {
             if (talkInfo != null) {
                 // replyListener is used without a null check, so it must have been set, either
